The infrared on/off dialog always opens with "Off" selected, whatever the camera is actually doing. When the LEDs are already on, the dialog misleads the user, and tapping the highlighted row turns them off by accident.

The dialog should ask the camera for its current infrared state first and preselect the matching row. It should fall back to "Off" when the state cannot be read. The request must not run on the UI thread, and no dialog should appear over a screen that is closing.

Preset loading should read the camera's reply the same way, so the two features do not drift apart.

Today `infraredSwitch` builds an `AlertDialog` straight away and passes `0` as the checked item to `setSingleChoiceItems`. Row 0 is "Off" and sends `closeInfraLed`. Any other row sends `openInfraLed`. The comment above it already admits that nothing preselects the row from the camera's state. So the highlighted row says nothing about the real device, and a user who thinks the dialog shows the current state will switch the LEDs off without meaning to.

To preselect the right row, the camera has to be asked before the dialog is built. The file already does this kind of query in one place. `setupCamera` sends `getPTZPresetPointList` with an `HttpGet` through `client.getHttpClient()`. It reads the body with `Canon.IS2ByteArray`, checks for status 200 and for `<result>0</result>`, and walks the XML with an `XmlPullParser`, collecting the text of tags whose names start with "point". All of that logic is inlined in the thread body and tied to the preset list, so a second query would mean copying roughly forty lines.

I will not copy the parsing into `infraredSwitch`. Instead I will split the preset query into small helpers that both features use.

`proxyUrl(control)` builds the same URL string that `sendControl` already formats today: `usr`, `pwd`, then `cmd={4}`. `sendControl` then calls `callProxyUrl(proxyUrl(control))`, so its requests are unchanged.

`fetchProxyXml(control)` performs the `HttpGet`, reads and logs the body, and returns it only when the status is 200. Otherwise it returns null.

`isSuccessReply(xml)` keeps the existing `<result>0</result>` check and adds a null check.

`readTagTexts(xml, prefix)` is the existing pull-parser loop, with the hard-coded "point" replaced by a prefix argument. It keeps the same rules: empty texts are skipped, and on an `XmlPullParserException` or `IOException` the stack trace is printed and whatever was collected so far is returned.

The preset query's URL already has exactly the `usr={2}&pwd={3}&cmd=...` shape that `proxyUrl` produces, so the request on the wire does not change. The sub-stream format request has the same shape with `&format=1` appended to the cmd value. `sendControl("setSubStreamFormat&format=1")` therefore yields the identical URL, and it still goes through `callProxyUrl` as before.

`setupCamera` keeps its order of events. It sends the sub-stream format request, fetches the preset reply, and clears `preset` only after the fetch returns. Then, if the reply is a success, it adds what `readTagTexts(xml, "point")` yields. As before, a transport failure throws before the clear, so the old list survives. A non-200 reply or a non-zero result leaves the list empty, and a parse error keeps the names read before the error. The outer catch blocks, the `finally` that calls `updatePresetPanel`, and the `onSuccess`/`onFailed` logic are unchanged.

The debug line "fi9821 | getPTZPresetPointList" becomes "fi9821 | " plus the command. For the preset query that prints the same text.

I declare `fetchProxyXml` as `throws Exception` rather than `IOException`. I do not want the new helper's signature to depend on which checked exceptions `Canon.IS2ByteArray` may declare. The existing catch chain in `setupCamera` already ends in `catch (Exception e)`, and its earlier `MalformedURLException` and `IOException` catches stay legal because the call may throw a supertype of both.

For the infrared state, `readInfraredState` sends `getDevState` through `fetchProxyXml`. If the reply succeeds, it reads the texts of tags starting with "infraLedState" and returns 1 when the first value trims to "1". In every other case it returns 0: an exception, a non-200 reply, a non-zero result, a missing tag, or any other value. Returning 0 keeps today's default selection whenever the camera cannot tell us anything. The device-state reply probably carries the LED state in that element, and this still has to be checked against the camera models this class drives. If the element is absent, the fallback makes the feature harmless.

Threading is the main design constraint. `infraredSwitch(Context)` is almost certainly called from a menu handler on the UI thread, and Android forbids network I/O there. So the method now starts a plain `Thread`, the same style `setupCamera` uses. The thread reads the state and posts the dialog back to the UI with a `Handler` created on `Looper.getMainLooper()`. The builder code moves into `showInfraredDialog(context, checkedItem)`.

Because the dialog now appears after a round trip, the user may have left the screen in the meantime. Showing an `AlertDialog` over a finishing activity fails with a window-token error. `showInfraredDialog` therefore returns early when the context is an `Activity` whose `isFinishing()` is true.

The `onClick` listener, the `closeInfraLed`/`openInfraLed` URLs, the cancel button and the title are left exactly as they are. The dialog's behaviour after a tap does not change, only its initial selection.

I considered remembering the last row the user picked in a field and preselecting that instead. That would avoid the network call, but it is wrong after an app restart, and it cannot know what the camera's own schedule or another client has done. Asking the camera is the only source that tells the truth.

I also considered building the dialog immediately with a neutral selection and updating it once the state arrives. A single-choice `AlertDialog` does not offer a clean way to move its checked row after it is shown, and a dialog whose highlight jumps under the user's finger is worse than one that opens a moment later. If the camera is unreachable, the delay is bounded by whatever timeouts the shared HTTP client uses. After that the dialog opens with "Off", as it does today.

Two examples show the difference. Suppose the camera answers `getDevState` with `<result>0</result>` and `<infraLedState>1</infraLedState>`. Today the dialog opens on row 0, "Off". With the new code, `readInfraredState` returns 1 and the dialog opens on "On". Now suppose the preset reply is `<result>0</result><point0>A</point0><point1></point1>`. Both the present loop and `readTagTexts(xml, "point")` give `["A"]`, so `getPresetNumber` returns 1 and `onPreset(1)` still sends `ptzGotoPresetPoint&name=A`.

`FosCam9821Jpeg` only overrides the stream type and stream URL, so it inherits the new dialog behaviour without any change. The new helpers are `protected` so that subclass can reuse them; the dialog pieces stay private.

Tests should pin down several things. `readTagTexts` must return matching texts in document order, skip empty ones, and keep partial results on malformed XML. `isSuccessReply` must be false for null and for a non-zero result. `readInfraredState` must map "1" to row 1 and everything else, including a failed fetch, to row 0. The preset reply example above must still produce `["A"]`, and the sub-stream and preset URLs must stay byte-for-byte identical to today's.

The class header comment also needs one sentence noting that the infrared dialog now reads the camera's state first.

@@ -4,14 +4,18 @@
  * sets the sub-stream format and then fills the preset list from the camera's XML reply.
  * getPresetNumber and onPreset read that list afterward. Moves and zooms are followed by a stop
  * command through asyncCommand, while the scan actions toggle the scan flags that stopMoving
- * clears.
+ * clears. The infrared dialog first asks the camera for its LED state on a background thread and
+ * preselects the matching row.
  */
 package com.cybevel.ipcamera.domain.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybevel.ipcamera.DebugLog;
@@ -63,11 +67,37 @@
 	}
 
 	@Override
-	public void infraredSwitch(Context context) {
+	public void infraredSwitch(final Context context) {
+		// The state query needs the network, so it runs off the UI thread and the dialog is
+		// posted back to the main looper once the answer (or the fallback) is known.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread() {
+			@Override
+			public void run() {
+				final int state = readInfraredState();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showInfraredDialog(context, state);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the Off/On choice with checkedItem preselected. Nothing is shown when the activity
+	 * is already finishing, because the state query may return after the user has left.
+	 */
+	private void showInfraredDialog(Context context, int checkedItem) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Row 0 "Off" sends closeInfraLed, and any other row sends openInfraLed. Nothing
-		// preselects the row from the camera's current state.
-		builder.setSingleChoiceItems(new String[] { "Off", "On" }, 0,
+		// Row 0 "Off" sends closeInfraLed, and any other row sends openInfraLed. The row that
+		// matches the camera's reported state is preselected.
+		builder.setSingleChoiceItems(new String[] { "Off", "On" }, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -96,6 +126,25 @@
 
 	}
 
+	/**
+	 * Returns 1 when the camera reports its infrared LEDs as on, and 0 otherwise, including when
+	 * the query fails or the reply carries no state.
+	 */
+	private int readInfraredState() {
+		try {
+			String xml = fetchProxyXml("getDevState");
+			if (isSuccessReply(xml)) {
+				ArrayList<String> values = readTagTexts(xml, "infraLedState");
+				if (!values.isEmpty() && "1".equals(values.get(0).trim())) {
+					return 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public StreamFactory.StreamType getCameraStreamType() {
 		return StreamFactory.StreamType.MJPEG;
@@ -276,63 +325,13 @@
 				try {
 					// The sub-stream format request is sent through callProxyUrl before the preset
 					// list is read.
-					callProxyUrl(MessageFormat
-							.format("http://{0}:{1}/cgi-bin/CGIProxy.fcgi?usr={2}&pwd={3}&cmd=setSubStreamFormat&format=1",
-									getHost(), getPort(), config.getEncUser(),
-									config.getEncPassword()));
-					String url = MessageFormat
-							.format("http://{0}:{1}/cgi-bin/CGIProxy.fcgi?usr={2}&pwd={3}&cmd=getPTZPresetPointList",
-									getHost(), getPort(), config.getEncUser(),
-									config.getEncPassword());
-					DebugLog.log("fi9821 | getPTZPresetPointList");
-					// The request goes straight through the HTTP client instead of callProxyUrl
-					// because the response body is needed.
-					HttpGet get = new HttpGet(URI.create(url));
-					HttpResponse response = client.getHttpClient().execute(get);
-					InputStream is = response.getEntity().getContent();
-					byte[] bytes = Canon.IS2ByteArray(is);
-					// The bytes are decoded with the platform default charset.
-					String xml = new String(bytes);
-					DebugLog.log("fi9821 | " + xml);
-					// The list is cleared before the status check, so a non-200 reply or a
+					sendControl("setSubStreamFormat&format=1");
+					String xml = fetchProxyXml("getPTZPresetPointList");
+					// The list is cleared once the reply has arrived, so a non-200 reply or a
 					// non-zero result leaves it empty.
 					preset.clear();
-					if (response.getStatusLine().getStatusCode() == 200) {
-						if (xml.contains("<result>0</result>")) {
-							try {
-								XmlPullParserFactory pullFactory = XmlPullParserFactory
-										.newInstance();
-								XmlPullParser pullParser = pullFactory
-										.newPullParser();
-								pullParser.setInput(new StringReader(xml));
-
-								int event = pullParser.getEventType();
-
-								while (event != XmlPullParser.END_DOCUMENT) {
-									switch (event) {
-									// Every start tag whose name begins with "point" adds its
-									// text, and empty texts are skipped. For example,
-									// <point0>A</point0><point1></point1> yields ["A"].
-									case XmlPullParser.START_TAG:
-										if (pullParser.getName().startsWith(
-												"point")) {
-											String point = pullParser.nextText();
-											if (!TextUtils.isEmpty(point))
-												preset.add(point);
-										}
-										break;
-									default:
-										break;
-									}
-									event = pullParser.next();
-								}
-
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					if (isSuccessReply(xml)) {
+						preset.addAll(readTagTexts(xml, "point"));
 					}
 				} catch (MalformedURLException e) {
 
@@ -375,11 +374,81 @@
 	 * control fills the whole cmd value, so callers can append extra parameters such as &name=.
 	 */
 	protected void sendControl(String control) {
-		callProxyUrl(MessageFormat
+		callProxyUrl(proxyUrl(control));
+	}
+
+	/**
+	 * Builds the CGIProxy.fcgi URL for a command. control fills the whole cmd value.
+	 */
+	protected String proxyUrl(String control) {
+		return MessageFormat
 				.format("http://{0}:{1}/cgi-bin/CGIProxy.fcgi?usr={2}&pwd={3}&cmd={4}",
 						getHost(), getPort(), config.getEncUser(),
-						config.getEncPassword(), control));
-
+						config.getEncPassword(), control);
+	}
+
+	/**
+	 * Sends a query command straight through the HTTP client instead of callProxyUrl, because
+	 * the response body is needed. Returns the body, decoded with the platform default charset,
+	 * or null when the camera does not answer with status 200.
+	 */
+	protected String fetchProxyXml(String control) throws Exception {
+		DebugLog.log("fi9821 | " + control);
+		HttpGet get = new HttpGet(URI.create(proxyUrl(control)));
+		HttpResponse response = client.getHttpClient().execute(get);
+		InputStream is = response.getEntity().getContent();
+		byte[] bytes = Canon.IS2ByteArray(is);
+		String xml = new String(bytes);
+		DebugLog.log("fi9821 | " + xml);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return xml;
+	}
+
+	/**
+	 * A reply counts as successful only when it exists and carries a zero result.
+	 */
+	protected boolean isSuccessReply(String xml) {
+		return xml != null && xml.contains("<result>0</result>");
+	}
+
+	/**
+	 * Collects, in document order, the text of every start tag whose name begins with prefix.
+	 * Empty texts are skipped. For example, with prefix "point",
+	 * <point0>A</point0><point1></point1> yields ["A"]. A parse error is logged and the values
+	 * read before it are kept.
+	 */
+	protected ArrayList<String> readTagTexts(String xml, String prefix) {
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			XmlPullParserFactory pullFactory = XmlPullParserFactory
+					.newInstance();
+			XmlPullParser pullParser = pullFactory.newPullParser();
+			pullParser.setInput(new StringReader(xml));
+
+			int event = pullParser.getEventType();
+
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					if (pullParser.getName().startsWith(prefix)) {
+						String text = pullParser.nextText();
+						if (!TextUtils.isEmpty(text))
+							values.add(text);
+					}
+					break;
+				default:
+					break;
+				}
+				event = pullParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
 	}
 
 	@Override
